The volume overlay only knows about changes that the player reports to it. If the music volume changes some other way while the player is on screen, for instance from a headset button or the notification shade, the overlay stays hidden, or keeps a wrong level if it is already up. It should appear with the right level for those changes too, and go away after the usual delay. Other system settings must not bring it up, nor should volume changes made while the player is out of view. It must still start hidden, and existing calls must keep working.

The overlay is a pull-only view today. The one place that reads the music stream and moves the bar is updateVolume, which stores the result in mCurrentVolume, sets the progress and the icon, makes the view visible and starts the hide timer. Nothing in that path runs unless somebody calls it. ControllerLayout does call updateVolume, presumably after it has handled a volume gesture or key itself, so those changes are covered.

Everything else is not. Suppose the stream is at 5 and the user raises it to 9 from a headset. No one calls updateVolume, so mCurrentVolume stays 5. If the overlay is hidden, nothing happens. If it is still up from an earlier change, it shows 5 until the timer hides it, which is worse than showing nothing, because the figure on screen is false. With the view listening for itself, the same step from 5 to 9 puts 9 on the bar, refreshes the icon and starts a fresh countdown.

I need a signal for "the volume may have changed". The platform has two practical ones. One is a volume broadcast whose action string is not part of the public SDK, so I would be typing an undocumented literal. The other is a ContentObserver on Settings.System, where the platform saves the stream volumes. That is public API and needs no permission to observe, so I prefer it. The cost is that it is vague: it says that some system setting moved, not which one or to what value.

The vagueness is manageable because this view already keeps the last level it displayed. The observer can ask AudioManager for the live volume and compare it with mCurrentVolume. If the screen brightness changes while the music volume is 5, the callback reads 5, finds 5 on the bar and returns without touching the view. I also do not parse the setting's name, since the saved names probably vary with the output device, and reading the live stream avoids that question entirely.

The same comparison settles the interplay with callers. When ControllerLayout changes the volume to 6 and calls updateVolume, mCurrentVolume becomes 6 straight away. The settings notification probably comes a little later, because the platform tends to save volumes with a delay. By then the live value and the displayed value are both 6, so the callback does nothing and does not stretch the two seconds. Without that check every reported change would show the overlay twice.

Next is when to listen. Registering in the constructor and never letting go would leak the view through the content resolver. Registering between attach and detach fixes the leak, but an activity in the background is usually still attached, and another app changing the volume would then pop up an overlay nobody is looking at. Window visibility is the better boundary, so I hang it on onWindowVisibilityChanged. That callback reaches views that are themselves GONE, which matters here because the overlay is hidden most of the time.

I also stop in onDetachedFromWindow. The framework normally reports the window as gone on the way out, but I do not want the release of the observer to depend on that alone. Two stopping points, and possibly repeated visible notifications, mean that starting and stopping have to be idempotent, so a boolean, mIsWatchingVolume, records whether the observer is registered. A second start or a second stop simply returns.

Coming back into view has its own trap. Say the bar last held 5, the player goes to the background and the volume becomes 10 there. On return mCurrentVolume is still 5, so the first unrelated setting change would find a mismatch and raise the overlay for something that happened minutes ago. Starting to watch therefore has to catch up silently: read 10, put it on the bar, leave the visibility alone. I register first and read second, so a change that falls between the two steps is either picked up by the read or announced by the observer, and never lost.

That silent catch-up is something the present updateVolume cannot do, since it always sets VISIBLE. So I split it: refreshVolume reads the level and fills in bar and icon, and updateVolume becomes that plus showing the view and restarting the timer. For a caller of updateVolume the sequence of effects is exactly what it was. The observer path ends in updateVolume too, so an external change looks the same as one the player reports.

The split also clears up an awkward spot in init. Today init calls updateVolume before it creates mUiHandler, and autoDismiss has a null branch that hides the view at once in that case. The overlay starts hidden only because of that ordering. The observer needs a handler when it is constructed, so I want mUiHandler to exist from the field initialisers onwards, which would make the first updateVolume call leave the overlay up for two seconds. So init now says what it means: refresh the level, then set GONE. The starting state is the same as before, and the null branch in autoDismiss has no remaining purpose, so it goes.

Threading needs no extra work. The observer is built on mUiHandler, which is bound to the main looper, so its callback arrives on the UI thread and may change the visibility directly. One gap is left: a callback that is already queued when the observer is unregistered can still be delivered. Checking mIsWatchingVolume at the top of the handler method closes it, so a player that has just gone out of view does not show its overlay late.

The pending hide needs no special care. If the window goes away while the overlay is up, hideRunnable is still on the handler and still sets GONE when its time comes, as it does today. I considered cancelling it on detach, but then a reattached view could stay visible with no timer behind it, so I leave that path as it is. A fast series of headset steps also behaves, because autoDismiss removes the old callback before posting the new one.

Some limits are worth stating. External changes may show with a short lag, since the signal follows the saving of the setting and not the key press. A mute that leaves the saved level untouched may not produce a notification at all, and that has to be checked on a device. Every system setting change also costs one volume query while the player is in view, which is cheap enough even when someone is dragging a brightness slider.

A test should pin down the distinctions, not the plumbing. With the window visible and the bar at 5, a stream change to 9 followed by a settings notification makes the view visible at 9, and it is gone again after AUTO_DISMISS_TIME_MILLI_SEC. A notification with the stream still at 5 leaves the view hidden. A change to 10 while the window is not visible leaves it hidden on return, with 10 already on the bar. A newly built view is GONE, and updateVolume still shows it even when the level has not moved.

@@ -1,17 +1,19 @@
 /*
  * Shows the music stream volume as a progress bar and one of three icons, then hides itself after
  * a delay. init inflates the layout, reads the device maximum from AudioManager, derives the icon
- * thresholds and calls updateVolume. Each updateVolume call reads the live volume, refreshes bar
- * and icon, shows the view and restarts the hide timer. Because init creates mUiHandler only after
- * its own updateVolume call, that first call takes the null branch of autoDismiss and hides the
- * view at once.
+ * thresholds, fills in the current volume and leaves the view hidden. Each updateVolume call reads
+ * the live volume, refreshes bar and icon, shows the view and restarts the hide timer. While its
+ * window is visible the view also observes the system settings, where the platform saves the stream
+ * volumes, and calls updateVolume itself when the music volume has changed by other means.
  */
 package net.drarevex.fetvod.voplayer.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,15 @@
 
     private View mRootView;
 
-    private Handler mUiHandler;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    // True while mVolumeObserver is registered, so that starting and stopping can be repeated.
+    private boolean mIsWatchingVolume;
 
     private AudioManager mAudioManager;
 
+    // The volume last put on the bar. A live volume that differs from it has changed without an
+    // updateVolume call.
     private int mCurrentVolume;
     private int mDeviceMaxVolume;
 
@@ -57,6 +64,18 @@
 
 
 
+    /**
+     * Registered only while the window is visible. It is notified of every system setting, not
+     * just of volumes, so the callback has to find out whether the music volume really moved.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(mUiHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showExternalVolumeChange();
+        }
+    };
+
+
     public VolumeLayout(Context context) {
         super(context);
         init();
@@ -78,10 +97,6 @@
 
 
     private void autoDismiss() {
-        if (mUiHandler == null) {
-            setVisibility(GONE);
-            return;
-        }
         // Cancelling the pending hide first means rapid volume changes restart the two-second
         // countdown instead of hiding early.
         mUiHandler.removeCallbacks(hideRunnable);
@@ -130,9 +145,60 @@
         mLowVolume = (int)((float)mDeviceMaxVolume*0.2);
         mHighVolume =(int)((float)mDeviceMaxVolume*0.8);
 
+        // The view starts out filled in but hidden; only a volume change brings it up.
+        refreshVolume();
+        setVisibility(GONE);
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called while the view itself is GONE, which is its usual state.
+        if (visibility == VISIBLE) {
+            startWatchingVolume();
+        } else {
+            stopWatchingVolume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingVolume();
+        super.onDetachedFromWindow();
+    }
+
+
+    private void startWatchingVolume() {
+        if (mIsWatchingVolume) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+        mIsWatchingVolume = true;
+        // Catch up silently with changes made while the window was not visible, otherwise the next
+        // unrelated setting would bring the view up for them.
+        refreshVolume();
+    }
+
+    private void stopWatchingVolume() {
+        if (!mIsWatchingVolume) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mIsWatchingVolume = false;
+    }
+
+    private void showExternalVolumeChange() {
+        // A notification queued before the observer was unregistered can still arrive afterwards.
+        if (!mIsWatchingVolume) {
+            return;
+        }
+        // Equal volumes mean another setting changed, or updateVolume has already shown this one.
+        if (getDeviceVolume() == mCurrentVolume) {
+            return;
+        }
         updateVolume();
-
-        mUiHandler=new Handler(Looper.getMainLooper());
     }
 
 
@@ -144,10 +210,17 @@
     }
 
 
-    public void updateVolume() {
+    /**
+     * Puts the live volume on bar and icon without changing whether the view is shown.
+     */
+    private void refreshVolume() {
         mCurrentVolume = getDeviceVolume();
         mVolumeProgressBar.setProgress(mCurrentVolume);
         setVolumeIconImage(mCurrentVolume);
+    }
+
+    public void updateVolume() {
+        refreshVolume();
         setVisibility(VISIBLE);
         autoDismiss();
     }
